The back-to-top button reacts to touches that are not vertical swipes. A plain tap on a list row hides it. A mostly sideways swipe with a little vertical drift can show or hide it. With two fingers, the final release is measured against the first finger's press. A cancelled gesture, or a release that never had a matching press, is judged against stale press coordinates.

Only a complete, single-finger, mainly vertical swipe of meaningful length should change the button. Every other gesture should leave the button exactly as it is. Downward and upward swipes should keep working as they do now.

Today the touch listener keeps two ints, downX and downY. ACTION_DOWN writes them, and ACTION_UP compares the release with them. It matches on event.getAction(). On release it sets movedDown to (upY - downY) > 20 and shows or hides topButton from that one boolean, as long as the button exists and showTopButton is true. Every release therefore ends with the button either VISIBLE or GONE. Nothing in the listener can say "this was not a swipe, leave it alone".

The first consequence is taps. Tapping a row gives a delta of zero or a few pixels. That is not greater than 20, so the else branch hides the button. The comment next to the computation even says so: down at 100 and up at 115 gives 15 and hides it. A user who scrolled far down, saw the button and then tapped an item loses the button with no scroll at all. A tap is not a swipe, so it should have no vote.

The second consequence is sideways movement. upX is read on release but never used. A horizontal swipe from (100, 100) to (300, 130) has a vertical delta of 30, so the button is shown. The same swipe ending at (300, 105) hides it. Neither gesture says anything about the list's vertical position. This matters most on rows that react to horizontal swipes and in layouts with a horizontal pager, where such gestures are common.

The third consequence is multi-touch. Because the listener switches on getAction(), a second finger arrives as ACTION_POINTER_DOWN with pointer-index bits packed into the value. That matches no case. The gesture then ends with ACTION_UP for whichever finger lifts last, and getX()/getY() report that finger. They are compared with downX/downY, which belong to the first finger. When the second finger is the one that lifts last, the resulting delta is the distance between two different fingers, and the button follows it.

The fourth consequence is stale coordinates. If a parent intercepts the gesture, the listener receives ACTION_CANCEL. That falls through the switch, and the stored press position stays. If a release ever arrives without a press in front of it, the comparison uses whatever is left in downY. On a fresh listener that value is 0, so a release at y = 300 reads as a 300-pixel downward swipe and shows the button.

My approach is to give the listener a small amount of gesture state instead of judging each release in isolation. A new boolean, tracking, becomes true on ACTION_DOWN, when the coordinates are stored. It is cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL and on the release itself. ACTION_UP does nothing unless tracking is still set. That one flag covers the stale-press case, the cancel case and the multi-finger case, because after any of those the next release finds tracking false and leaves the button untouched.

For the flag to see a second finger at all, the switch has to use getActionMasked(), which strips the pointer index. After that, ACTION_POINTER_DOWN matches and ACTION_DOWN and ACTION_UP keep matching as before. I do not need to follow pointer ids. Once a second finger has been down, the whole gesture is discarded, so the id of the last finger to lift does not matter.

For direction, the release now computes deltaX and deltaY. If the horizontal travel is larger in absolute value than the vertical travel, the gesture is treated as sideways and ignored. On an exact tie the gesture still counts as vertical, so a perfectly diagonal swipe behaves as it does today. I chose plain dominance of one axis over an angle threshold because it needs no tuning. It also already separates the pager and row-swipe cases from list scrolling.

For taps I am turning the single threshold into a dead zone. The 20 pixels already in the code move into a private constant, TOP_BUTTON_SWIPE_PX, because they are now used twice. A vertical delta greater than 20 sets movedDown to true and shows the button. A delta less than -20 sets it to false and hides the button. Anything from -20 to 20 inclusive breaks out of the switch without touching the button. The if/else that calls setVisibility stays the same, with the same null and showTopButton guards. Only the way movedDown gets its value changes.

I considered other options the code hints at. One was checking upX against downX with a fixed pixel bound of its own. That adds a second magic number and still lets a long diagonal swipe through. Another was using the platform touch slop, which would change the 20-pixel threshold on every screen density. That is a behavioural change nobody is asking for here, so the value stays at 20. A third was resetting downY to some sentinel after each release. That works for stale releases but does nothing for cancel or multi-touch, while the flag handles all three in one place.

Here are some example values. A press at (100, 100) and release at (100, 130) gives deltaY 30 and shows the button before and after. A release at (100, 60) gives -40 and hides it both times. A release at (100, 115) used to hide the button and now leaves it alone. A press at (100, 100) and release at (300, 130) used to show it. It is now ignored because 200 is greater than 30. A release at y = 300 on a listener that never saw a press used to show the button. Now tracking is false and nothing happens.

Nothing outside the listener changes behaviour. The listener is still only defined in this class and is probably attached by the subclasses that extend it. The onTouch return value stays false, so the list still receives every event for its own scrolling. The click handler wired in setContentView, the empty-state handling, loadData and removeDuplicateData are not part of this. The file header sentence about showing the button after downward swipes gets a parenthetical for the gestures that are now ignored. The old inline example comment, which says 115 hides the button, becomes false and is rewritten with the three cases.

A test should drive the listener with synthetic MotionEvents and topButton set up with showTopButton true. It should check these cases:
- A 30-pixel downward release shows the button and a 40-pixel upward release hides it.
- A 15-pixel release leaves a visible button visible.
- A release whose horizontal travel beats its vertical travel changes nothing.
- DOWN, POINTER_DOWN, then UP changes nothing.
- DOWN, CANCEL, then UP changes nothing.
- An UP with no preceding DOWN changes nothing.
- A second normal swipe right after an ignored gesture works again, which shows that tracking is re-armed by the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens: keeps a page counter and a no-more-data flag, switches an EmptyView
  * between empty, error and network-error states, and shows a back-to-top button after downward
- * swipes. setContentView inflates the layout, wires the top button and then calls initViews.
+ * swipes (taps, sideways swipes, cancelled and multi-finger gestures leave it as it is).
+ * setContentView inflates the layout, wires the top button and then calls initViews.
  * onStart then makes the empty view reload on click. touchListener is only defined here, not
  * attached to any view.
  */
@@ -35,6 +36,9 @@
     protected boolean noMoreData;
 
     protected boolean showTopButton;
+
+    /** Vertical travel, in pixels, a release needs before it counts as a swipe for the top button. */
+    private static final int TOP_BUTTON_SWIPE_PX = 20;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -149,21 +153,57 @@
         int downY;
         int downX;
         boolean movedDown = true;
+        // Set by a one-finger press and cleared by its release, a cancel or a second finger, so
+        // only complete single-finger gestures can move the top button.
+        boolean tracking;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tracking = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger drag. The final release
+                // would be measured against the first finger's press, so drop the gesture.
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over and there is no release to judge. The button
+                // keeps its current state.
+                tracking = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // No matching press, or an abandoned gesture: downX and downY are stale.
+                    break;
+                }
+                tracking = false;
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // A release more than 20 px below the press shows the button. Down at 100 and up
-                // at 130 gives 30 and shows it; up at 115 hides it.
-                movedDown = (upY - downY) > 20;
+                int deltaX = upX - downX;
+                int deltaY = upY - downY;
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Mostly sideways, e.g. a horizontal pager or a swipe on a row. It says
+                    // nothing about the list's vertical position.
+                    break;
+                }
+                // A release more than TOP_BUTTON_SWIPE_PX below the press shows the button, one
+                // more than that above the press hides it, and anything in between (a tap or a
+                // small jitter) leaves it as it is. Down at 100 and up at 130 gives 30 and shows
+                // it; up at 60 gives -40 and hides it; up at 115 gives 15 and changes nothing.
+                if (deltaY > TOP_BUTTON_SWIPE_PX) {
+                    movedDown = true;
+                } else if (deltaY < -TOP_BUTTON_SWIPE_PX) {
+                    movedDown = false;
+                } else {
+                    break;
+                }
 
                 if (movedDown) {
                     if (topButton != null && showTopButton) {
